The grouped initials list can only be filled once, when it is built. Two things are missing.

First, a screen that loads more cities, or reloads them, cannot update the list. It has to build a new adapter and fetch the key list again.

Second, nothing maps an initial to the row that shows it. An index bar therefore cannot jump to a letter.

The list should be replaceable as a whole and extendable with more items, keeping first-seen grouping. Only the affected rows should redraw. It should also be possible to ask which row shows a given initial, or learn that none does.

Today the adapter does all of its grouping inside the constructor. It walks the input list once. For every item it looks up the item's initials in mList. The first time a key is seen, the key is appended to strings and a new group list is stored. Later items with that key join the existing group. After construction nothing touches strings or mList again. The adapter has no method to feed it more data, and no method to start over with different data.

The only way to show a different city list is to build a new CityAdapter. That also means a new key list. One caller already keeps the result of getStrings in a field (strListSheng), probably to drive an index bar next to the list. A rebuilt adapter would leave that stored reference pointing at the old keys. So the fix belongs in the adapter: let the same instance accept new data, and keep the same strings instance throughout.

I want three entry points, all built on one shared grouping routine.

The first is setNewData. It throws away all groups and rebuilds them from a new list.

The second is addData. It appends items to the existing grouping. Items whose initials are known join the end of their group; new initials become new rows after the current last row.

The third is getPositionForInitials. It returns the outer row for a key, or -1 when no item carries that key.

The grouping loop moves out of the constructor into a private method, group, which the constructor now just calls. Moving it is a good moment to drop a dead condition. The old branch tested cityschools == null || school_intelligent_system_list.isEmpty(). Inside a for-each over that same list the list can never be empty, and the existing comment already says so. The new loop only asks whether the key already has a group. It creates the group list if needed and then adds the item in one place, instead of repeating the add and put in both branches.

That loop only ever appends, which is exactly what addData needs. Keys already present keep their index in strings. Groups that already exist only grow at their end. New keys land after every existing key.

Because of that, setNewData can be as simple as clearing strings and mList in place, calling group, and then notifyDataSetChanged. I deliberately clear rather than assign new collections. That keeps the list returned by getStrings valid for the adapter's whole lifetime. I also make both fields final so that guarantee cannot be broken later by accident.

A full redraw is right for setNewData. Every position may now mean something else, and no finer notification could describe that honestly.

addData can be more precise, and should be, so the outer list keeps its scroll position and does not flash.

Before grouping, addData records oldCount, the current size of strings. It then collects the positions of already-known keys that this batch touches. It does this by calling strings.indexOf on each item's initials and skipping duplicates. The lookup happens before group runs, so only keys that existed before the call can produce an index of 0 or more. A key that is new in this batch gives -1 every time, even when it appears several times. After grouping, each touched row gets notifyItemChanged. If strings grew, the new tail is announced with notifyItemRangeInserted, starting at oldCount, for the number of new keys.

Existing rows never move, so there are no move or remove notifications to get wrong.

I considered sorting keys alphabetically on each reload. An index bar would like that. But it would change the row order callers get today, which is first-seen order, and it would turn every append into arbitrary moves. It stays out.

I also considered exposing the group lists so callers could mutate them. That would let the adapter's state drift from what has been notified, so I leave it out.

Binding needs no structural change. onBindViewHolder already builds a fresh CitysAdapter and layout manager each time. It reads the group through mList.get(strings.get(position)). So a row redrawn after addData shows its longer group, and every row after setNewData shows its new group. The click listener captures the group list as it was at bind time. After a reload, notifyDataSetChanged rebinds the visible rows, so their captured lists match what is on screen.

Only the comments need updating:

- the file header, which says grouping happens in the constructor;
- the strings and mList javadoc, which should state the kept instance and append order;
- the bind comment;
- the getItemCount comment, whose argument that mList and strings stay the same size must now also cover clearing.

Both collections are cleared together in setNewData, and group adds a key to strings exactly when it adds it to mList. So mList.size() still equals strings.size(), and getItemCount can stay as it is.

A worked example: items with initials A, B, A.

Under the present code, construction gives strings [A, B], with A mapped to the first and third items and B to the second, and a count of 2. Nothing more can happen after that. Under the new code construction gives the same result.

Now call addData with items whose initials are C and A. The pre-scan finds A at index 0 and C at -1, so the changed list is [0]. Grouping gives strings [A, B, C], A's group has three items, and C's group has one. The adapter then calls notifyItemChanged(0) and notifyItemRangeInserted(2, 1). getPositionForInitials("C") now returns 2, and getPositionForInitials("D") returns -1.

A later setNewData with a single item of initials B leaves strings as [B] and a count of 1. A caller holding the earlier getStrings result sees [B] through that same reference.

Edge cases:

- An empty list passed to addData touches nothing and sends no notifications.
- An empty list passed to setNewData empties the adapter and redraws.
- Repeated initials within one addData batch produce a single notifyItemChanged per existing row, because of the contains check on changed.
- A null initial is still possible. It already works as a HashMap key and with indexOf, so it is treated like any other key, as before.

What a test should pin down:

- Construction still gives first-seen order.
- addData keeps existing rows at their positions, appends new keys at the end and extends existing groups in input order.
- The list returned by getStrings before setNewData reflects the new keys afterwards.
- getPositionForInitials returns -1 for unknown initials.
- getItemCount matches strings.size() after every operation.
- If possible, an adapter data observer should receive exactly one change per touched existing row plus one inserted range.

The caller that constructs the adapter, reads getStrings and sets a listener keeps compiling and gets the same values. The constructor signature, getStrings, setListener and the listener interface are all unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows items grouped by their initials as a two-level list. The constructor splits the input into
- * groups in first-seen order, keeping the group keys in strings and the items in mList. Each outer
- * row shows one key and fills its nested RecyclerView with a new CitysAdapter over that group. A
- * tap on a nested item goes to the registered OnItemClickListener.
+ * Shows items grouped by their initials as a two-level list. Items are split into groups in
+ * first-seen order, keeping the group keys in strings and the items in mList. The groups can be
+ * rebuilt from a new list with setNewData or extended with addData, and getPositionForInitials
+ * finds the outer row of a key, for example for an index bar. Each outer row shows one key and
+ * fills its nested RecyclerView with a new CitysAdapter over that group. A tap on a nested item
+ * goes to the registered OnItemClickListener.
  */
 package com.evvalin.skip.ui.login.fragment;
 
@@ -31,36 +33,76 @@
 
     /**
      * Group keys in the order they first appear; the outer row position indexes into this list.
+     * The same list instance is kept for the adapter's lifetime, so a reference obtained from
+     * getStrings follows later reloads and appends.
      */
-    private List<String> strings = new ArrayList<>();
+    private final List<String> strings = new ArrayList<>();
     public OnItemClickListener listener;
 
     /**
-     * Items for each key, in input order.
+     * Items for each key, in the order they were supplied; appended items follow earlier ones.
      */
-    private Map<String, List<Cityschoolbean.DataDTO>> mList = new HashMap<>();
+    private final Map<String, List<Cityschoolbean.DataDTO>> mList = new HashMap<>();
 
     private Context context;
 
     public CityAdapter(List<Cityschoolbean.DataDTO> school_intelligent_system_list) {
+        group(school_intelligent_system_list);
+    }
+
+    /**
+     * Replaces all groups with the grouping of the given list and redraws every row. strings and
+     * mList are emptied in place rather than replaced.
+     */
+    public void setNewData(List<Cityschoolbean.DataDTO> school_intelligent_system_list) {
+        strings.clear();
+        mList.clear();
+        group(school_intelligent_system_list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the existing groups. Items whose initials are already known join the end
+     * of that group and its row is redrawn; new initials become new rows after the current last
+     * one. Existing rows keep their positions.
+     */
+    public void addData(List<Cityschoolbean.DataDTO> school_intelligent_system_list) {
+        int oldCount = strings.size();
+        List<Integer> changed = new ArrayList<>();
+        for (Cityschoolbean.DataDTO useInformationBo : school_intelligent_system_list) {
+            int index = strings.indexOf(useInformationBo.getInitials());
+            if (index >= 0 && !changed.contains(index)) {
+                changed.add(index);
+            }
+        }
+        group(school_intelligent_system_list);
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        if (strings.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, strings.size() - oldCount);
+        }
+    }
+
+    /**
+     * Returns the outer row that shows the given initials, or -1 if no item has them.
+     */
+    public int getPositionForInitials(String initials) {
+        return strings.indexOf(initials);
+    }
+
+    private void group(List<Cityschoolbean.DataDTO> school_intelligent_system_list) {
         // Example: initials A, B, A give strings [A, B] and mList A to [first, third], B to
-        // [second].
+        // [second]. Keys already present keep their row, so a later call only appends.
         for (Cityschoolbean.DataDTO useInformationBo : school_intelligent_system_list) {
             String cityname = useInformationBo.getInitials();
             List<Cityschoolbean.DataDTO> cityschools = mList.get(cityname);
-            // Inside the loop the input list is never empty, so the branch depends only on whether
-            // this key was seen before.
-            if (cityschools == null || school_intelligent_system_list.isEmpty()) {
+            if (cityschools == null) {
                 strings.add(cityname);
                 cityschools = new ArrayList<>();
-                cityschools.add(useInformationBo);
-                mList.put(cityname, cityschools);
-            } else {
-
-                cityschools.add(useInformationBo);
                 mList.put(cityname, cityschools);
             }
-
+            cityschools.add(useInformationBo);
         }
     }
 
@@ -68,6 +110,9 @@
 
 
 
+    /**
+     * Returns the live list of group keys; it reflects later calls to setNewData and addData.
+     */
     public List<String> getStrings() {
         return strings;
     }
@@ -87,7 +132,7 @@
         holder.tv.setText(strings.get(position));
         List<Cityschoolbean.DataDTO> dataDTOS = mList.get(strings.get(position));
         // A new nested adapter and layout manager are created on every bind, so recycled rows
-        // always show the current group.
+        // and rows redrawn after setNewData or addData always show the current group.
         CitysAdapter citysAdapter = new CitysAdapter(dataDTOS);
         holder.recycler.setLayoutManager(new LinearLayoutManager(context));
         citysAdapter.bindToRecyclerView(holder.recycler);
@@ -112,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // Equals strings.size(), since each key is added to strings exactly once, when first seen.
+        // Equals strings.size(), since each key is added to strings exactly once, when first seen,
+        // and setNewData clears both collections together.
         return mList.size();
     }
 
